Every method in the script-facing GuiUtils wrapper spells out its own copy of the same block: the test for a script object that has gone away, the long exception text, and the cast to GuiUtils. Seven copies bury the one line that differs per method, and nothing keeps them in step when one is touched. Please restructure the class so the rule for reaching the wrapped object is stated once and each method shows only its token checks and its own call. Scripts must notice nothing: same signatures, same exception and wording, same order of checks, same return values.

Each of the seven public methods here does the same thing around a single meaningful call. It runs checkToken, compares mScriptObject with null, throws a RuntimeException if it is null, casts mScriptObject to GuiUtils, delegates, and runs checkToken once more. The null test, the throw and the cast are repeated word for word in openUrl, showMessageBox, executeScript, changeFlavor, log, sendRequest and getScriptById. Only the name and arguments of the delegated call differ, and whether its reply is kept and returned.

The cause is simply that the class has no place where the question "what object do I delegate to, and is it still there" is answered. Every method answers it alone. That makes the class long for what it does, and it makes the exception text a string with seven owners. The wording even has a doubled "no no" in all seven. A method written without the test would still compile, and it would fail with a bare NullPointerException instead of the intended message.

I want one private method, validGuiUtils, that tests mScriptObject, throws the existing exception when it is null, and otherwise returns it as a GuiUtils. Each public method then becomes a token check, a call on the returned object, and a token check. The cast moves into the same place as the test, so there is no way to get a typed target in this style without passing the validity rule. Because it is private, it adds nothing to what a script or another class can call on the wrapper.

The tempting further step is to fold the leading checkToken into the helper as well, since it also opens every method. I leave it out. The leading and trailing checks are a pair around the delegated call, and a reader should see both in the method they protect. Hiding one half would make the remaining call at the end look like an afterthought. It is also possible that checkToken cares about where it is called from, which I would have to check before moving it. Keeping both calls where they stand avoids the question altogether.

Another route is a general runner that takes the delegated call as an object and wraps all the steps around it. That would remove even more repetition, but five of the methods return nothing and two return a String, so it needs two shapes or a dummy result. Each one-line call would also turn into a small piece of ceremony. For bodies this short, a typed accessor is easier to read and to step through in a debugger.

The order of events has to survive exactly. Take openUrl("a") on a wrapper whose mScriptObject is null. Today checkToken runs first, then the null test throws a RuntimeException reading "script object ", the runtime class name, and " is no no longer valid.", and the trailing checkToken is never reached. With the helper, checkToken still runs first, validGuiUtils throws the same type with the same text, and the trailing check is still skipped. The class name comes from getClass() on the same instance, so a subclass would still report its own name. I keep the doubled word on purpose, because correcting the text would be a visible difference that nobody asked for here.

The methods with a result need the same care. For getScriptById("s1") on a live object, the present code stores the reply in retval, runs checkToken, and returns retval; if that last check throws, the reply never leaves the method. I keep the local variable and that sequence, and only the expression that fills it changes. sendRequest works the same way with url, username and passwd passed on untouched. A wrapped object of some other type would still fail with a ClassCastException after the null test, since the cast remains and still follows the test. The one difference is an extra frame in the stack trace of those two failures.

The comment at the top of the file describes each method as doing the rejecting and casting itself, which stops being accurate, so it has to be reworded to say where that happens. I also want it to tell the next person how a new method is meant to look, because the accessor only helps if it is used. The helper's own comment should say plainly that it does not check the token, so that nobody takes it for a complete guard.

A test should pin down behaviour and not structure. For each of the seven methods, a null mScriptObject should give a RuntimeException with the unchanged message, and a live one should receive exactly the arguments given. For the two String methods, the reply should come back unchanged, and a trailing checkToken that throws should prevent the return. It is also worth asserting that checkToken runs once before and once after a successful call, since that pairing is what a careless restructuring would most easily break.

@@ -1,8 +1,12 @@
 /*
  * Script-facing entry point to GuiUtils for opening URLs, showing message boxes, running other
  * scripts by id, switching flavors, logging, sending HTTP requests and looking up scripts. Each
- * method runs checkToken, rejects a null mScriptObject with a RuntimeException, casts to GuiUtils,
- * delegates with its arguments unchanged, then runs checkToken again.
+ * method runs checkToken, gets its target from validGuiUtils, delegates with its arguments
+ * unchanged, then runs checkToken again. validGuiUtils is the only place that rejects a null
+ * mScriptObject and casts it to GuiUtils.
+ *
+ * A new method should keep this order and call GuiUtils only through validGuiUtils, with its own
+ * checkToken before and after the call.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -13,11 +17,20 @@
 		super(obj, session);
 	}
 
+	/**
+	 * Returns the wrapped script object as GuiUtils, or throws a RuntimeException if
+	 * mScriptObject is null. The token is not checked here: each public method runs checkToken
+	 * itself, before asking for the target and again after the delegated call.
+	 */
+	private GuiUtils validGuiUtils() {
+		if (mScriptObject == null)
+			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+		return (GuiUtils)mScriptObject;
+	}
+
 	public void openUrl(String url) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		((GuiUtils)mScriptObject).openUrl(url);
+		validGuiUtils().openUrl(url);
 		checkToken();
 	}
 
@@ -27,9 +40,7 @@
 	 */
 	public void showMessageBox(String title, String text, long msgIcon, long msgType) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		((GuiUtils)mScriptObject).showMessageBox(title, text, msgIcon, msgType);
+		validGuiUtils().showMessageBox(title, text, msgIcon, msgType);
 		checkToken();
 	}
 
@@ -38,25 +49,19 @@
 	 */
 	public void executeScript(String scriptId) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		((GuiUtils)mScriptObject).executeScript(scriptId);
+		validGuiUtils().executeScript(scriptId);
 		checkToken();
 	}
 
 	public void changeFlavor(String flavorId) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		((GuiUtils)mScriptObject).changeFlavor(flavorId);
+		validGuiUtils().changeFlavor(flavorId);
 		checkToken();
 	}
 
 	public void log(String message) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		((GuiUtils)mScriptObject).log(message);
+		validGuiUtils().log(message);
 		checkToken();
 	}
 
@@ -66,20 +71,14 @@
 	 */
 	public String sendRequest(String url, String username, String passwd) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		String retval = 
-			((GuiUtils)mScriptObject).sendRequest(url, username, passwd);
+		String retval = validGuiUtils().sendRequest(url, username, passwd);
 		checkToken();
 		return retval;
 	} //> sendRequest
 
 	public String getScriptById(String scriptId) {
 		checkToken();
-		if (mScriptObject == null)
-			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
-		String retval = 
-			((GuiUtils)mScriptObject).getScriptById(scriptId);
+		String retval = validGuiUtils().getScriptById(scriptId);
 		checkToken();
 		return retval;
 	}
